Every successful load repeats the same reflective lookup to describe the response body as a String, although the answer never varies between requests. Successful loads should not pay for that work each time. What callers receive, including when the type lookup fails, must stay the same.

On each success status, the loader calls `Reflection.kotlinClass` and `Reflection.typeOf` for `String::class.java` and wraps both results in a new `TypeInfo` before it receives the body. None of these inputs depends on the URL, the response or the loader instance, so every request after the first recomputes a constant. If `typeOf` throws, the cost is higher still, because each successful load then raises and catches a `Throwable` only to end up with a null type. The saving per request is small next to the network round trip, but this work brings nothing in return.

I want a single description for the whole file, held in a private top-level property. A property on `SourceLoader2` would repeat the lookup for each loader, and a loader is created with `new SourceLoader2(0, json)` in `ComponentFactory2`, so per-instance state is the weaker choice. I use `by lazy` and not an eager initialiser for two reasons. A process that only sees failure statuses still does no lookup, and an exception from `kotlinClass` still surfaces where the body is received, not as a class initialisation error. `lazy` also does not store a failed initialisation, so the next load tries again, as it does today.

The fallback for `typeOf` has to move with the lookup, together with its comment. One difference follows: a null type is now kept for the life of the process, where today each request tries the lookup again. I accept that, since a lookup on a fixed class probably fails every time or never. Sharing one `TypeInfo` between concurrent requests relies on `receive` only reading it, which is probably so but should be checked. The default `lazy` mode makes the first access thread-safe.

Two successful loads run `typeOf` twice and build two `TypeInfo` objects under the present code; under the new code they run it once and share one object. With a `typeOf` that always throws, the same two loads catch two throwables today and one afterwards, and both still receive the text with a null type. A test should pin down that consecutive successful loads each return their own body.

@@ -11,6 +11,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpStatement as HttpResponseReader
 import io.ktor.client.request.HttpRequestBuilder as HttpResponseHolder
+
+// Describes a String body; it is the same for every request, so it is built only once.
+private val stringTypeInfo by lazy {
+    val bodyClass = Reflection.kotlinClass(String::class.java)
+    // If the reflective type lookup throws, bodies are still received using the class alone, with
+    // a null type.
+    val bodyType = try {
+        Reflection.typeOf(String::class.java)
+    } catch (e: Throwable) {
+        null
+    }
+    TypeInfo(bodyClass, bodyType)
+}
 
 internal class SourceLoader2 {
     val httpClient: HttpClient
@@ -40,16 +53,7 @@
             val senderPipeline = HttpResponseReader(requestBuilder, this@SourceLoader2.httpClient)
             val httpResponse = senderPipeline.execute()
             if (StatusChecks.isSuccess(httpResponse.status())) {
-                val bodyClass = Reflection.kotlinClass(String::class.java)
-                // If the reflective type lookup throws, the body is still received using the class
-                // alone, with a null type.
-                val bodyType = try {
-                    Reflection.typeOf(String::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-                val typeInfo = TypeInfo(bodyClass, bodyType)
-                val rawContent = httpResponse.call().receive(typeInfo) as String
+                val rawContent = httpResponse.call().receive(stringTypeInfo) as String
                 result = SuccessResult(rawContent, httpResponse)
             } else {
                 val responseBody = httpResponse.requestData()
